Exporting a large selection gives the screen nothing until the very end: the only signal is a final true or false, and once an export starts the user cannot stop it. Let the screen observe which document is being converted and out of how many, with nothing reported when no conversion is under way. Also let it cancel a running export. A cancelled export must share nothing and must not be announced as a failure. While one export is still running, a further export request should be ignored, so that progress and cancelling always concern a single export.

The export coroutine is started from exportDocuments on the main dispatcher, looks the documents up on IO, converts them one after another in a loop, and then hands the collected URIs to ImageExport.shareFiles. What the screen learns is exportResult, which becomes true after sharing or false in the catch. Between the start and that moment nothing is published, and the value returned by viewModelScope.launch is dropped, so nobody holds anything that could stop the work. With one document that hardly matters; with many images or long PDFs it leaves the user looking at a screen that cannot say whether it is nearly done.

Both gaps belong to the same loop, so I treat them together. Progress goes out as LiveData, since that is how exportResult and renameResult already reach the screen. I expose it read-only, with a private mutable side, because only the export itself has any business setting it. The value is a small pair: the document being converted now, counted from 1, and the total. Null means that no conversion is under way, which spares the screen a separate running flag.

I count the current document rather than the finished ones. Setting the value at the head of each iteration then covers the first document, the last document and the empty case in one place. If the selection is empty, the loop body never runs, so the screen never receives a zero total that it might divide by. The total comes from the documents the repository returned, not from the selected ids, because an id whose document is gone would otherwise make the count stop short.

Take three image documents exported as "pdf". Under the present lines the observer of exportResult gets true at the end, and that is all. Under the new lines the progress observer gets 1 of 3, 2 of 3 and 3 of 3, then null, and exportResult still becomes true afterwards. The null comes first because the finally block sets the value directly on the main thread, while exportResult is posted and therefore delivered in a later turn of the main looper.

Cancelling needs the Job, so exportDocuments keeps it. Cancelling alone is not enough, though. The existing catch takes every Exception, and the cancellation exception is one of them, so a user who stops the export would be told false, exactly as if a conversion had broken. The catch therefore has to tell the two apart, and a cancelled export returns quietly without posting a result.

I decide this by asking isActive instead of catching the cancellation type. A conversion helper could use a timeout internally, and a timeout also surfaces as a cancellation exception while the export itself is still active. That is a real failure, and the screen must keep getting false for it. I also return rather than rethrow: if a conversion happens to fail with an ordinary exception just after the user cancels, rethrowing it from a cancelled coroutine would reach the uncaught handler and could bring the app down over work that nobody wants any more.

A cancel must also be noticed in time. The conversion helpers may or may not react to cancellation while they work; that is still to be checked in ImageExport. I do not want to depend on it, so each iteration ends with yield. It throws if the job has been cancelled, and it gives the main thread a turn, which matters most for PDFs kept as they are, where an iteration probably never suspends. Because it sits at the end of the iteration, it guards both the next progress value and, after the last document, the sharing. Cancelling during the second of three documents thus gives 1 of 3, 2 of 3, null, no result, and no call to shareFiles.

Who clears the progress deserves care. A cancelled export may take a while to unwind if its conversion ignores the cancel, and by then the user may have started a new one. If the old coroutine cleared the value on its way out, it would wipe the new export's progress. So the cancelling function clears it at once, and the finally block clears it only while its own job is still active, meaning after success or a real failure.

Two exports at the same time are possible today, since each call simply launches another coroutine. With one progress value their numbers would interleave, and cancel would reach only the later one. I considered tracking a set of jobs and adding up their totals, but that is much machinery for what is probably a double tap. Ignoring a request while one is active is simpler and also avoids sharing the same files twice. A job stops being active as soon as it is cancelled, so a new export can follow immediately. The assignment cannot race with the body, because Dispatchers.Main queues the coroutine instead of running it in place.

For callers, the signature of exportDocuments stays as it is and it still returns nothing, so MyDocumentFragment, which is built on this view model from Java, keeps compiling. It can ignore the new LiveData altogether. One more effect is that when the view model is cleared in mid-conversion, the catch no longer posts false; by then the screen is probably gone, so I accept that.

Cancelling does not remove files that were already converted. A failure halfway leaves them behind in the same way today, and where they land is up to ImageExport, so cleaning them up is a separate matter. When nothing is running, cancelling does nothing at all, so the screen can wire it to a back press without checking first.

A test should pin the order of values for a three-document export, and that an empty selection publishes no progress. It should cancel during the second document and assert that progress is null, that exportResult was never set and that sharing did not happen. It should also check that an unsupported format still ends in false with progress back at null, that a second request during a run is ignored, and that an export started right after a cancel keeps its own progress while the old one unwinds.

@@ -5,7 +5,9 @@
  * select-all compares against that list. Export reads the selected ids, fetches those documents on
  * the IO dispatcher, converts each one by requested format and document type through ImageExport,
  * then shares all resulting URIs in one call. Outcomes reach the UI through exportResult,
- * renameResult and the errors LiveData rather than return values.
+ * renameResult and the errors LiveData rather than return values. A running export reports the
+ * document it is working on through exportProgressData and can be stopped with cancelExport; only
+ * one export runs at a time.
  */
 package com.dranemex.module.scanocr.mvvm.model
 
@@ -27,8 +29,11 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MyDocumentViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     private val tag = "MyDocumentViewModel"
@@ -44,6 +49,22 @@
     // Results of the last export and rename operations.
     val exportResult = MutableLiveData<Boolean>()
     val renameResult = MutableLiveData<Boolean>()
+
+    /**
+     * Where a running export stands: the document being converted now, counted from 1, and the
+     * number of documents in that export.
+     */
+    data class ExportProgress(val current: Int, val total: Int)
+
+    /**
+     * Null whenever no document is being converted: before the first export, and again once an
+     * export has succeeded, failed or been cancelled.
+     */
+    private val exportProgress = MutableLiveData<ExportProgress?>(null)
+    val exportProgressData: LiveData<ExportProgress?> = exportProgress
+
+    // The export started last; kept so that cancelExport can stop it.
+    private var exportJob: Job? = null
 
 
     // UI state
@@ -221,11 +242,17 @@
      * - image: export PDFs as images; re-export images as images
      *
      * The resulting files are shared through [ImageExport.shareFiles].
+     *
+     * Progress is published through [exportProgressData], and [cancelExport] stops the export.
+     * A call made while another export is still running is ignored.
      */
     fun exportDocuments(activity: Activity, exportFormat: String) {
+        // A cancelled job is no longer active, so a new export may start right after cancelExport.
+        if (exportJob?.isActive == true) return
+
         // Runs on Main; only the lookup below moves to IO, and the conversion helpers run in this
         // coroutine.
-        viewModelScope.launch(Dispatchers.Main) {
+        exportJob = viewModelScope.launch(Dispatchers.Main) {
             val selectedId = selectedIds.value?.toList() ?: emptyList()
             val selectedDocuments = withContext(Dispatchers.IO) {
                 return@withContext repository.getDocumentsByIds(selectedId)
@@ -235,7 +262,8 @@
             // false; with no selection the loop is skipped and shareFiles gets an empty list.
             try {
                 val exportedFilesUris: ArrayList<Uri> = arrayListOf()
-                for (document in selectedDocuments) {
+                for ((index, document) in selectedDocuments.withIndex()) {
+                    exportProgress.value = ExportProgress(index + 1, selectedDocuments.size)
                     LogUtils.d("exportedFilesUris----$exportedFilesUris-----document-----${document.name}")
                     // Any documentType other than "pdf" takes the image branch; for example format
                     // "word" with a "pdf" document calls exportPdfToWord.
@@ -280,6 +308,10 @@
                         }
                         else -> throw IllegalArgumentException("Unsupported format: $exportFormat")
                     }
+
+                    // Throws if the export was cancelled, so neither the next document nor the
+                    // sharing below is reached; also gives the main thread a turn.
+                    yield()
                 }
 
                 // Sharing happens only after every document converted; one failure aborts the
@@ -288,12 +320,31 @@
                 exportResult.postValue(true)
 
             } catch (e: Exception) {
-
+                // A cancelled export is not a failure, so it ends without a result. The job is
+                // asked rather than the exception type, because a timeout inside a conversion
+                // also arrives as a cancellation and must still post false.
+                if (!isActive) return@launch
 
                 LogUtils.d("exportDocuments--Exception---${e.message}")
                 exportResult.postValue(false)
-            }
-        }
+            } finally {
+                // After a cancel the progress may already belong to a newer export; cancelExport
+                // has cleared it for this one.
+                if (isActive) exportProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Stops the running export, if there is one. Nothing is shared and exportResult is not posted;
+     * files converted before the cancel are left where they are.
+     */
+    fun cancelExport() {
+        if (exportJob?.isActive != true) return
+
+        exportJob?.cancel()
+        // Cleared here and not by the cancelled coroutine, which may take a while to unwind.
+        exportProgress.value = null
     }
 
     /**
